When a buyer taps cancel or confirm-receipt on an order row, the dialog asks the same bare question for every order. In a list of similar orders it is easy to approve the wrong one. The dialog should also say which order it is about, with shop title, item count and payment, and confirming must act on exactly that order, even if the list reloads meanwhile.

Both dialogs pass a fixed string as their message: 确定取消订单吗？ for cancelling and 确定确认收货吗？ for receipt. Nothing from the bound order reaches the text, so a buyer who mis-tapped a neighbouring row has no cue before agreeing. Both actions change the order's state on the server and are probably hard to take back, so the dialog is the last useful moment to show what is about to be affected.

There is a second gap that matters once the dialog names an order. doConfirm calls cancle() or confirm() with no argument, and those methods read data.getId() only when the user agrees. Rows in a recycled list can probably be bound to another order while the dialog is open, for example when a reload finishes in the background. If the dialog opens for id 42 and the holder is then bound to id 57, today's confirmation sends 57. With a message describing order 42, that would be plainly wrong. So I take the id into a final local when the dialog is built and hand it to the request method.

For the text I keep each question as the first line and put the order beneath it. An order titled 杂货铺 with a total quantity of 3 and a payment of 59.9 gives only 确定取消订单吗？ at present; it will give that line, then 杂货铺, then 共3种商品，¥59.9. An order with a null or empty title skips the middle line, so neither a blank line nor the word null appears. Payment is appended as it comes, without rounding. I considered adding an order number, but a long identifier is harder for a buyer to recognise than a shop, a count and a price.

One private method builds the message for both dialogs, so they cannot drift apart in wording. Storing the pending id in a field would also work, but a later tap could overwrite it; a local captured by the listener belongs to one dialog only. The button labels, the empty doCancel and the order of loading, server lookup and request stay as they are. The order fragment constructs this holder and sets its two listeners, and none of that needs to change.

A test should pin the message with and without a title, for both questions. It should also open a dialog for id 42, bind id 57 to the same holder, confirm, and expect 42 in the request, once for cancelling and once for receipt. What still has to be checked is the dialog's layout: ConfirmDialog has to show three lines, and a long shop title that wraps, without cutting off the payment.

@@ -219,10 +219,11 @@
         } else if (id == R.id.textCanMemberCancel) {//取消订单
             // The cancel request is sent only when the user confirms the dialog; choosing cancel
             // just closes it.
-            new ConfirmDialog(getContext(), "提示", "确定取消订单吗？", "确定", "取消", new ConfirmDialog.ConfirmListener() {
+            final int tradeId = data.getId();
+            new ConfirmDialog(getContext(), "提示", buildConfirmMessage("确定取消订单吗？"), "确定", "取消", new ConfirmDialog.ConfirmListener() {
                 @Override
                 public void doConfirm() {
-                    cancle();
+                    cancle(tradeId);
                 }
 
                 @Override
@@ -232,10 +233,11 @@
             }).show();
         } else if (id == R.id.textCanMarkOrderAsComplete) {//确认收货
             // Confirm-receipt works the same way: the request goes out only on confirmation.
-            new ConfirmDialog(getContext(), "提示", "确定确认收货吗？", "确定", "取消", new ConfirmDialog.ConfirmListener() {
+            final int tradeId = data.getId();
+            new ConfirmDialog(getContext(), "提示", buildConfirmMessage("确定确认收货吗？"), "确定", "取消", new ConfirmDialog.ConfirmListener() {
                 @Override
                 public void doConfirm() {
-                    confirm();
+                    confirm(tradeId);
                 }
 
                 @Override
@@ -270,19 +272,34 @@
     /**
      * Sends the order id for confirm-goods, reusing the shared callback.
      */
-    private void confirm() {
+    private void confirm(int tradeId) {
         onOkListener.showLoading();
         orderServer = RequestEngine.getInstance().getServer(OrderServer.class);
-        orderServer.confirmGoods(onOkListener.getToken(), data.getId(), myCallBack);
+        orderServer.confirmGoods(onOkListener.getToken(), tradeId, myCallBack);
     }
 
     /**
      * Same pattern as confirm, sending the order id to the cancel-trade call.
      */
-    private void cancle() {
+    private void cancle(int tradeId) {
         onOkListener.showLoading();
         orderServer = RequestEngine.getInstance().getServer(OrderServer.class);
-        orderServer.cancelTrade(onOkListener.getToken(), data.getId(), myCallBack);
+        orderServer.cancelTrade(onOkListener.getToken(), tradeId, myCallBack);
+    }
+
+    /**
+     * Puts the bound order's shop title, item count and payment under the question of a confirm
+     * dialog. The title line is left out when the order has no title.
+     */
+    private String buildConfirmMessage(String question) {
+        StringBuilder message = new StringBuilder(question);
+        String title = data.getTradeTitle();
+        if (title != null && !title.isEmpty()) {
+            message.append("\n").append(title);
+        }
+        message.append("\n共").append(data.getTotalQuantity()).append("种商品");
+        message.append("，¥").append(data.getPayment());
+        return message.toString();
     }
 
     // Handles the responses of all requests, told apart by their request URL
